Recording a tracking URI only works when every bundle value is a String. `getString` returns null for any other type, so a long, int or boolean parameter is stored without its value. A parameter whose value is null is stored the same way, and it still refreshes the timestamp. The order of the query parameters follows the bundle's internal key order, so the same parameters can produce different URI strings.

The wanted behaviour:
- Values of any simple type are recorded in their text form.
- Parameters without a usable value are left out.
- When nothing usable remains, nothing is recorded.
- Equal parameters always give the same URI.

Today `recordUri` builds the URI inline. If the bundle is not empty and the path is null or empty, the path becomes "auto". It then walks `params.keySet()` and calls `appendQueryParameter(key, params.getString(key))` for every key. `Bundle.getString` returns null whenever the stored value is not a String, so a value that is a Long, an Integer or a Boolean reaches the builder as null. The recorded URI then holds no real value for that key, most likely the literal text null. The same happens when a caller puts a null value on purpose.

Because such a URI is still a non-empty string, the `TextUtils.isEmpty` check lets it through. That matters because `trackingUri` is overwritten and `trackingUriTime` is reset. `isIntervalElapsed` then measures from a write that carried no useful data, so a meaningless event pushes back the next interval.

The second weakness is ordering. A bundle's key set has no defined order, so two events with identical parameters can be stored as "auto?a=1&b=2" one time and "auto?b=2&a=1" the next. Anything that compares recorded URIs would treat these as different. Sorting the keys costs little and makes the result depend only on the parameters.

I want the URI construction to be its own piece of logic rather than more branches inside `recordUri`. That method is mostly about checking the host state and writing preferences. The new static `buildUriString(Bundle, String)` will return either the URI text or null. `recordUri` then keeps its existing shape: it checks the running state and the disabled flag, builds the string, returns early when `TextUtils.isEmpty` says there is nothing, and otherwise writes both preferences. I keep the helper package-private so a test can pin the URI text directly, without going through the preference store and clock. The literal "auto" moves into a `DEFAULT_PATH` constant, and the comment describing the empty-bundle and default-path rules moves onto the helper, where those rules now live.

For values, I read each one with `params.get(key)` and write it with `String.valueOf`. That turns 5L into "5" and true into "true", and leaves strings as they are. A value is skipped when it is null, a nested `Bundle`, or an array, because none of these has a meaningful text form in a query string. An array would otherwise be written as its identity text.

I considered a different fix: keep `getString` and fall back to `get` only when it returns null. That would read every non-string value twice and still need the same rules for what counts as usable. A single `get` plus one `isRecordable` check is simpler. Keys that are null are skipped as well, since a parameter without a name cannot form a sensible query pair. Skipping them before sorting also keeps the `TreeSet` from throwing on a null key.

The edge case that changes observable behaviour is a bundle where nothing survives the filter, for example only null values. Today that still writes a URI and a fresh timestamp. With the new lines, the helper counts the parameters it appended and returns null when the count is zero. `recordUri` then writes nothing, so any earlier URI and time stay untouched. This matches the existing comment, which already promises that nothing is written when no URI was built.

An empty bundle still yields null, exactly as before. A null bundle still fails on `params.isEmpty()` as it does today; I leave that alone. Empty string values are still appended, as the present code does. `hasTimestamp` and `isIntervalElapsed` are not touched.

Three examples, all with no path:
- For {b="2", a="1"}, the present lines give "auto?a=1&b=2" or "auto?b=2&a=1" depending on the bundle's key order. The new lines always give "auto?a=1&b=2".
- For {count=5L}, the present lines hand null to the builder and store a URI without the number. The new lines store "auto?count=5".
- For {x=null}, the present lines store a URI and a new timestamp. The new lines store neither.

A test should pin these points:
- the sorted order for several keys;
- the text form of a long and a boolean;
- that null values, nested bundles and arrays are omitted;
- that a bundle made only of such values returns null;
- that an empty bundle still returns null;
- that a null or empty path still becomes "auto".

The only new import is `java.util.TreeSet`.

@@ -9,10 +9,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.TreeSet;
+
 /**
  * Stores a URI built from bundle parameters together with the time it was stored.
  */
 public final class TrackingUriRecorder {
+
+    /** Path used when the caller supplies none. */
+    private static final String DEFAULT_PATH = "auto";
 
     public final MeasurementHost host;
 
@@ -21,26 +26,12 @@
     }
 
     public final void recordUri(Bundle params, String path) {
-        String uriString;
         MeasurementHost host = this.host;
         Logger logger = host.logger;
         MeasurementHost.checkRunning(logger);
         logger.assertReady();
         if (host.isDisabled()) return;
-        Uri.Builder builder = null;
-        // An empty bundle yields no URI. Otherwise a missing path becomes "auto", so {a="1"} with
-        // no path gives "auto?a=1".
-        if (!params.isEmpty()) {
-            if (path == null || path.isEmpty()) path = "auto";
-            builder = new Uri.Builder();
-            Uri.Builder pathBuilder = builder.path(path);
-
-            for (String key : params.keySet()) {
-                pathBuilder.appendQueryParameter(key, params.getString(key));
-            }
-            uriString = pathBuilder.build().toString();
-
-        } else uriString = null;
+        String uriString = buildUriString(params, path);
 
         // Nothing is written when no URI was built, which leaves any earlier URI and time
         // untouched.
@@ -55,6 +46,38 @@
         long now = System.currentTimeMillis();
         preferences.trackingUriTime.set(now);
     }
+    /**
+     * Builds the URI text for the given parameters, or returns null when there is nothing to
+     * record. An empty bundle yields no URI. Otherwise a missing path becomes "auto", so {a="1"}
+     * with no path gives "auto?a=1". Keys are appended in sorted order, so the same parameters
+     * always give the same URI. Values of any type are written in their text form, so {n=5L}
+     * gives "auto?n=5"; null keys, null values, nested bundles and arrays are left out. If no
+     * parameter remains, no URI is built.
+     */
+    static String buildUriString(Bundle params, String path) {
+        if (params.isEmpty()) return null;
+        if (path == null || path.isEmpty()) path = DEFAULT_PATH;
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : params.keySet()) {
+            if (key != null) keys.add(key);
+        }
+        Uri.Builder builder = new Uri.Builder().path(path);
+        int appended = 0;
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (!isRecordable(value)) continue;
+            builder.appendQueryParameter(key, String.valueOf(value));
+            appended++;
+        }
+        return appended == 0 ? null : builder.build().toString();
+    }
+
+    private static boolean isRecordable(Object value) {
+        if (value == null) return false;
+        if (value instanceof Bundle) return false;
+        return !value.getClass().isArray();
+    }
+
     public final boolean hasTimestamp() {
         PreferenceStore preferences = this.host.preferences;
         MeasurementHost.checkInitialized(preferences);
